Code that receives an admin customer-service search result cannot read the total, the returned entries or the delay. Make all three readable, and let callers tell whether the response holds fewer entries than the reported total, so that an admin screen can show results and their completeness.

AdminSearchCustomerServiceResponseData declares total, customerServiceInfos and delaySeconds as private constructor properties. The client API returns this type inside a BaseResponse, so a caller can hold a decoded result but cannot read those properties from it. Kotlin rejects an access such as result.total outside the class, which defeats the purpose of a response type.

I make the three properties public and keep them as val, so callers gain read access without being able to reassign them. Separate getter functions beside the private properties would only repeat what Kotlin already provides. The names, types, defaults and parameter order stay the same, so existing constructor calls still compile. The SerializedName annotations also stay on the backing fields, so the JSON keys do not move.

The total and the list are independent values, so I also add isPartial, which is true when total is greater than customerServiceInfos.size. With a total of 50 and 20 entries, a caller today can read neither number; afterwards it reads 50, gets the 20 entries and sees isPartial as true. With a total of 2 and 2 entries, isPartial is false. The default object compares 0 with 0 and is also false, as is a total smaller than the list. I compute the value in a getter with no backing field, so Gson's field-based mapping gains no extra key. The property does not claim that a next page exists: if the search is paged, which I have not checked, the last page can also hold fewer entries than the total. The comment has to say so.

One side effect needs checking. The class is Serializable, and new public getters change the default serialVersionUID unless one is declared, so any Java-serialized copies that outlive an app update would probably stop loading. A test should decode a JSON result, read all three values including a null delaySeconds, and pin isPartial for totals above, equal to and below the list size.

@@ -13,10 +13,22 @@
 import com.google.gson.annotations.SerializedName
 
 class AdminSearchCustomerServiceResponseData(
-    @field:SerializedName("total") private val total: Int = 0,
-    @field:SerializedName("customer_service_infos") private val customerServiceInfos: List<AdminCustomerServiceInfo> = listOf(),
-    @field:SerializedName("delay_seconds") private val delaySeconds: Int? = null
+    // Total count reported by the server; it can differ from the number of entries below.
+    @field:SerializedName("total") val total: Int = 0,
+    // The entries carried by this response.
+    @field:SerializedName("customer_service_infos") val customerServiceInfos: List<AdminCustomerServiceInfo> = listOf(),
+    // Delay in seconds, or null when there is none.
+    @field:SerializedName("delay_seconds") val delaySeconds: Int? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * True when the reported total is greater than the number of entries in this response.
+     *
+     * This looks at this response alone. It does not say that a further page exists, because the
+     * last page of a longer result also holds fewer entries than the total.
+     */
+    val isPartial: Boolean
+        get() = total > customerServiceInfos.size
 
     override fun describeContents(): Int = 0
 
